The K5221 request holds receipts, vouchers, invoices and order goods in lists, but callers can only fill them by fetching the live list or by building and passing a whole list. If a list was set to null, fetching it and adding to it crashes. Callers need a simple, safe way to add one item at a time to each product-specific list.

Today the product-specific data for a loan request reaches the object in only two ways. A caller can pass a whole list to setEreceiptList, setVoucherList, setInvoiceList or setOrderGoodsList, or it can call the matching getter and add to the list it returns, because the getter hands back the live list. Both work while the list is still the ArrayList the field starts with. But the setters accept null, and the setEreceiptList comment already says that null makes an L00 request fail in process with ApplicationException. After such a call, getEreceiptList().add(e) throws NullPointerException in the caller's own code, long before the request is built. Building up a request item by item, which is the natural shape for receipts or goods read one row at a time, is therefore fragile.

I want one small adder per product list: addEreceipt for L00 receipts, addVoucher and addInvoice for L02 factoring, and addOrderGoods for L07 goods. Each adder creates a fresh ArrayList of the right element type if the field is null, and then appends the item. ArrayList is already imported and used for the field defaults, so nothing new comes in. I put each adder after the setters of its product's lists, so the accessors for one product stay together. I leave orderInfo and advInfo alone because they are single objects with plain setters, and I leave the trustee list alone because this need is about the product data lists.

A null item is ignored instead of being stored. A null entry stored in the list would probably only fail later, when each entry is asked for its XML, with a NullPointerException far from the mistake. Dropping it at the adder keeps the list clean. It also keeps the existing rule intact: a caller who only ever adds null leaves the list empty, so an L00 request is still rejected rather than sent without receipts. The getters and setters keep their current behaviour, so callers that pass whole lists or add through the live list get exactly what they get today.

For example, take a request where setEreceiptList(null) was called and then one receipt e is added. Today, getEreceiptList().add(e) throws NullPointerException at the call. With the new method, addEreceipt(e) makes a new list holding just e, and getEreceiptList() then returns a list of size one. Another case is a fresh request that calls addOrderGoods(g1) and addOrderGoods(g2). This appends both items to the existing default list, in that order. A third case is addVoucher(null) on a fresh request, which leaves getVoucherList() empty.

A test should pin down several things. Each adder must append in call order. An adder called after the list was set to null must create a list. A null argument must leave the list size unchanged. An adder must write into a list the caller passed to the setter, not a copy of it.

@@ -350,6 +350,17 @@
 		this.ereceiptList = ereceiptList;
 	}
 
+	/** Adds one receipt for an L00 request, creating the list if it is null; null is ignored. */
+	public void addEreceipt(Ereceipt ereceipt) {
+		if(ereceipt==null){
+			return;
+		}
+		if(this.ereceiptList==null){
+			this.ereceiptList = new ArrayList<Ereceipt>();
+		}
+		this.ereceiptList.add(ereceipt);
+	}
+
 	public List<Voucher> getVoucherList() {
 		return voucherList;
 	}
@@ -366,6 +377,28 @@
 		this.invoiceList = invoiceList;
 	}
 
+	/** Adds one voucher for an L02 request, creating the list if it is null; null is ignored. */
+	public void addVoucher(Voucher voucher) {
+		if(voucher==null){
+			return;
+		}
+		if(this.voucherList==null){
+			this.voucherList = new ArrayList<Voucher>();
+		}
+		this.voucherList.add(voucher);
+	}
+
+	/** Adds one invoice for an L02 request, creating the list if it is null; null is ignored. */
+	public void addInvoice(Invoice invoice) {
+		if(invoice==null){
+			return;
+		}
+		if(this.invoiceList==null){
+			this.invoiceList = new ArrayList<Invoice>();
+		}
+		this.invoiceList.add(invoice);
+	}
+
 	public List<OrderGoods> getOrderGoodsList() {
 		return orderGoodsList;
 	}
@@ -374,6 +407,17 @@
 		this.orderGoodsList = orderGoodsList;
 	}
 
+	/** Adds one goods entry for an L07 request, creating the list if it is null; null is ignored. */
+	public void addOrderGoods(OrderGoods orderGoods) {
+		if(orderGoods==null){
+			return;
+		}
+		if(this.orderGoodsList==null){
+			this.orderGoodsList = new ArrayList<OrderGoods>();
+		}
+		this.orderGoodsList.add(orderGoods);
+	}
+
 	public OrderInfo getOrderInfo() {
 		return orderInfo;
 	}
